On Android 12 and later, a push that lacks high priority may not launch the foreground location service, so we answer it with an empty LocationInfo. We do that even when the service is already running, which can happen when a slow-mode command arrives. A fast-mode command in the same situation gets the device's current location. Please answer with the current location in the slow-mode case too, as long as the service is running. Otherwise friends get a blank answer although a real position is probably available. Launch rules, and the empty answer when the service is not running, should stay as they are.

tryToLaunchService has two outcomes today. If the push has high priority, or the device runs something below Android 12, it calls foregroundServiceStarter.launchService. In every other case it logs "Incorrect priority, just send empty LocationInfo" and sends a location object with nothing in it. The decision rests only on the priority and the SDK version. Whether the service is already up plays no part in it.

The fast-mode branch does consider that. It calls DeviceState.isServiceRunning first and, when the service is up, asks locationInfoProvider.getCurrentLocation(3000) for a position and sends it with the push id. The slow-mode branch has no such step: its comment says it sets up its work and then tries to launch the service under the same priority rule. A device that has been in fast mode and then receives a slow command can therefore still have the service running, and with a lower priority it gives an empty answer. The priority rule exists to restrict launching, and no launch is needed to read a location while the service is alive.

Take a slow command with normal priority on API 31 while the service runs. Under the present lines allowAnyPriority is false, so the else branch sends an empty LocationInfo with that push id. Under the new lines the same push reaches a middle branch, which sends whatever getCurrentLocation(3000) returns, with the same push id, request reason and priority value. If the service is not running, the same push still ends in the empty answer. On API 30 allowAnyPriority is true, so launchService is called exactly as now, whether or not the service is up.

I want the check inside tryToLaunchService, after the allowAnyPriority test. Copying the fast-mode condition into the slow branch, ahead of the launch attempt, looks symmetrical but would be wrong: a high-priority slow push would then skip launchService when the service is running. The slow branch probably needs that call even then, because the service seems to take part in setting up the geofence. Putting the check second means it only replaces an answer that would otherwise have been empty.

Both places then need the same two operations, so I move them into private helpers. isServiceRunning wraps the DeviceState call with its context and service class. sendCurrentLocation takes the push id, request reason and priority, and keeps the runBlocking and launch structure, the 3000 argument and the null fourth argument to sendLocation. The fast branch calls it with "push", command.pushId and command.pushPriority, so the values it sends are the same as before. Sharing the code also stops the two answers from drifting apart later.

There are a few edge cases. The fast branch only reaches tryToLaunchService when the service was found not running, so the second check normally answers false there. If the service comes up between the two checks, the push gets a real location, which is harmless. The service could also stop just after the check, perhaps because it reacts to the slow command itself. In that case getCurrentLocation is still called and its result is passed on unmodified, a risk the fast branch already carries. The answer now blocks the calling thread while a position is obtained, where 3000 is probably a timeout in milliseconds. The messaging service calls processPush directly, so its thread waits just as it already does for fast commands.

Two comments would become false and have to follow the behaviour. The KDoc of tryToLaunchService says that a push which cannot launch the service always gets an empty LocationInfo, and its Android 12 example repeats this. The slow-mode comment mentions only the priority rule, so it should also say what happens when the service is already running. The signature of processPush is untouched, so the messaging service needs no change.

A test should pin down the middle branch first: API 31, normal priority, service running, slow command. It should expect sendLocation to receive the object returned by getCurrentLocation, and launchService not to be called. Next to it belong the same push with the service stopped, which must still send an empty LocationInfo, and a high-priority slow push with the service running, which must still call launchService and send nothing from this function. A fast command with the service running should still produce exactly one sendLocation call with the reason "push".

@@ -55,11 +55,28 @@
         private const val TAG = "Grym/FriendsOnMap/FriendsPushUsecase"
     }
 
+    private fun isServiceRunning(): Boolean =
+        DeviceState.isServiceRunning(context, ForegroundLocationService::class.java)
+
+    /**
+     * Answers a push with the current location, without launching the service. Blocks the calling
+     * thread until the location has been sent.
+     */
+    private fun sendCurrentLocation(pushId: String, requestReason: String, pushPriority: PushPriority) {
+        runBlocking {
+            launch {
+                val info = locationInfoProvider.getCurrentLocation(3000)
+                casinoService.sendLocation(info, requestReason, pushId, null, pushPriority.value)
+            }
+        }
+    }
+
     /**
      * Launches the foreground service for a high-priority push, or for any priority below Android
-     * 12 (API 31). Otherwise it sends an empty LocationInfo tagged with the push id and priority
-     * value. For example, a normal-priority push on Android 12 takes the empty-send branch, while
-     * the same push on Android 11 starts the service.
+     * 12 (API 31). Otherwise it answers the push without a launch: with the current location when
+     * the service is already running, or else with an empty LocationInfo. Both answers carry the
+     * push id and priority value. For example, a normal-priority push on Android 12 is answered
+     * in one of these two ways, while the same push on Android 11 starts the service.
      */
     private fun tryToLaunchService(pushId: String, requestReason: String, pushPriority: PushPriority) {
         // На Android 12+ сервис запускается только при высоком приоритете пуша
@@ -67,6 +84,9 @@
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
         if (allowAnyPriority) {
             foregroundServiceStarter.launchService(StartInfo(pushId, pushPriority.value, requestReason))
+        } else if (isServiceRunning()) {
+            Log.i(TAG, "Incorrect priority, but service is running, send current location")
+            sendCurrentLocation(pushId, requestReason, pushPriority)
         } else {
             Log.i(TAG, "Incorrect priority, just send empty LocationInfo")
             // Иначе отправляем без локации
@@ -161,7 +181,7 @@
                     return
                 }
 
-                if (DeviceState.isServiceRunning(context, ForegroundLocationService::class.java)) {
+                if (isServiceRunning()) {
                     // Adjusts the environment scan of the running service. A null interval stops
                     // an active scan, a non-null interval (re)starts the scan with it, and a null
                     // interval with an inactive provider leaves things unchanged.
@@ -175,14 +195,9 @@
                     }
                     Log.i(TAG,"ForegroundService already started, only send push id")
                     // сервис уже запущен: отправляем текущую локацию вместе с идентификатором пуша
-                    runBlocking {
-                        launch {
-                            // Sends a fresh location with the push id so this push is answered
-                            // even though the service is not started again.
-                            val info = locationInfoProvider.getCurrentLocation(3000)
-                            casinoService.sendLocation(info, "push", command.pushId, null, command.pushPriority.value)
-                        }
-                    }
+                    // Sends a fresh location with the push id so this push is answered even though
+                    // the service is not started again.
+                    sendCurrentLocation(command.pushId, "push", command.pushPriority)
 
                 } else {
                     // The service replaces the slow-mode triggers, so geofences, activity tracking
@@ -196,7 +211,8 @@
             }
             // Slow mode schedules network work and periodic work at command.frequency and starts
             // activity tracking. It then tries to launch the service, which is subject to the same
-            // priority rule.
+            // priority rule. If the rule forbids the launch but the service is still running, for
+            // example after fast mode, the push is answered with the current location.
             Command.StartSendLocationSlow -> {
                 networkTrigger.setupNetworkWork()
                 periodicJobRepo.setupPeriodicWork(command.frequency)
